The flashlight button in the installation toolbar shows what was last tapped, not what the torch is doing. If the torch is switched off from the system's quick settings, or was already lit when the screen opens, the icon is wrong and the next tap seems to do nothing. On devices where no camera was found for the torch, the button is still offered although it has no effect.

While the screen is in use, the button should follow the real torch state, and a tap should always switch to the opposite. Without a usable camera it should not appear.

The flashlight button keeps its own idea of the torch. The menu listener flips isFlashlightOn on every tap, asks toggleCamera to follow, and sets the icon to match the flag. Nothing ever flows back from the device, so the flag is really a count of taps since the activity was created. It agrees with the torch only as long as this listener is the only thing that touches it, and as long as every request succeeds.

Neither condition is safe on Android. The torch is a shared device resource: quick settings can switch it, another app can, and opening the camera takes the flash away from whoever had it. The flag also starts at false for each new activity instance, while a lit torch does not have to go dark just because one instance is replaced by another. Someone reading installation steps under a sink is exactly the person who notices a button that needs two taps.

Take a concrete sequence. The user taps once: isFlashlightOn goes from false to true, toggleCamera(true) runs, and the icon becomes ic_flashlight_selected. The user then switches the torch off from quick settings. Today the flag remains true and the icon stays selected over a dark torch. The next tap makes the flag false, calls toggleCamera(false) on a torch that is already off, and only the icon changes. A third tap is needed to get light. With the state taken from the platform, the quick settings change sets the flag to false and the icon to default, so the second tap calls toggleCamera(true) and the light comes on.

The opposite start is wrong too. If the torch is already lit when the screen opens, isFlashlightOn is false and the first tap asks for true again, which changes nothing but the icon. After the change, the first report sets the flag to true, the icon reads as selected, and the first tap asks for false.

The platform already offers what is needed. CameraManager.TorchCallback reports each torch change by camera id, and on registration it also delivers the current state, which covers the already-lit case without a separate query. The alternative, having toggleCamera return whether it worked and setting the icon from that, would only cover failed requests. It would still miss everything that happens outside the screen, so I prefer the callback as the single source of truth.

That settles the listener. It no longer writes the flag or the icon; it only calls toggleCamera with the opposite of isFlashlightOn and lets the report do the rest. A request that does not take effect therefore leaves the button as it was, where today the icon turns to selected straight after toggleCamera(true) with no regard for the outcome. The cost is a short delay between tap and icon, and two very quick taps may send the same request twice, which is harmless.

I register in onStart and unregister in onStop, so the activity listens only while it is started, and returning to it brings a fresh report that catches up on anything missed in between. Both are guarded by cameraId being non-null, the same test the listener uses today, because with no id there is nothing to follow and probably no cameraManager either. Passing null as the handler delivers the reports on the calling thread's looper, here the main thread, so touching the menu item is safe. The callback also compares ids, because the platform reports every camera with a flash and only the one this screen controls matters.

When the torch becomes unavailable, typically because a camera has been opened, I treat it as off. The flash is no longer serving as a torch at that point, so the default icon is the truthful one. I leave the button tappable in that state; a tap simply asks again, and the button changes only if the torch does.

Menu timing needs care. A report can arrive before the options menu has been built, so the method that shows the state always stores the flag and touches the item only if it exists. Building the menu then calls the same method with the stored flag, which also covers a menu that is built again later. Visibility belongs there as well: with a null cameraId the item is hidden instead of sitting there inert. The comment on toggleCamera says the item is inert on such devices, and that stops being true, so it has to be reworded.

The settings and provisioning screens that open this activity pass only a SKU and a device type, so nothing changes for them. Tests should pin down that a report of true for the controlled id selects the icon and makes the next tap request false, that a report for a different id is ignored, that an unavailable torch shows the default icon, that a report before the menu exists is reflected once it does, and that the item is hidden when cameraId is null.

@@ -53,6 +53,20 @@
     private String cameraId;
     private boolean isFlashlightOn = false;
     private TextView tv_progress;
+    private MenuItem flashlightItem;
+
+    // Reports every torch change, including those made outside this screen.
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId)) showTorchState(enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (id.equals(cameraId)) showTorchState(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,19 +152,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.installation_toolbar_menu, menu);
-        MenuItem flashlight = menu.findItem(R.id.flashlight);
-
-        flashlight.setOnMenuItemClickListener(item -> {
-            isFlashlightOn = !isFlashlightOn;
-            // Without a camera id the else branch runs even though the flag flipped, so the icon
-            // stays default and toggleCamera does nothing.
-            if (isFlashlightOn && cameraId != null) {
-                toggleCamera(true);
-                item.setIcon(R.drawable.ic_flashlight_selected);
-            } else {
-                toggleCamera(false);
-                item.setIcon(R.drawable.ic_flashlight_default);
-            }
+        flashlightItem = menu.findItem(R.id.flashlight);
+        // A torch report may have arrived before the menu existed.
+        showTorchState(isFlashlightOn);
+
+        flashlightItem.setOnMenuItemClickListener(item -> {
+            // The flag and the icon change in torchCallback, once the torch has really switched.
+            toggleCamera(!isFlashlightOn);
             return true;
         });
 
@@ -197,6 +205,24 @@
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (cameraId != null) {
+            // Registering also delivers the current torch state, so changes made while the
+            // activity was stopped are picked up here.
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (cameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        super.onStop();
     }
 
     @Override
@@ -494,7 +520,7 @@
     }
 
     /**
-     * Does nothing when no camera id was found, so the flashlight item is inert on such devices.
+     * Does nothing when no camera id was found; the flashlight item is hidden on such devices.
      */
     private void toggleCamera(boolean on) {
         if (cameraId != null) {
@@ -506,6 +532,16 @@
         }
     }
 
+    /**
+     * Stores the torch state and shows it on the flashlight item, if the menu exists already.
+     */
+    private void showTorchState(boolean on) {
+        isFlashlightOn = on;
+        if (flashlightItem == null) return;
+        flashlightItem.setVisible(cameraId != null);
+        flashlightItem.setIcon(on ? R.drawable.ic_flashlight_selected : R.drawable.ic_flashlight_default);
+    }
+
     private void clearInstallationCache() {
     }
 }
